The menu tests only follow the photos tile (code 2) through a full permission round trip. For the camera (code 1) and albums (code 3) they check that a request is made, but never what a granted or denied answer then does. Nothing checks either that a tile goes straight ahead without asking when everything is already granted, or that nothing opens while a request is pending. Those paths are what users hit on first launch, so a regression there would go unnoticed. Please cover each tile's grant, denial and no-request paths.

The test class drives the menu activity through Robolectric and reads outcomes from the shadow activity's queues. Only the photos tile is followed end to end. After the click, the test reads the recorded permission request and confirms request code 2. It feeds a denial and checks the settings dialog. It feeds a grant and expects the image selection page. The camera and albums tiles get one line each in the any-permission-missing test: the request code is 1 or 3, and there it ends. What the activity does when onRequestPermissionsResult arrives with code 1 or 3 is never exercised.

That matters because each request code presumably has its own branch in the result handler. The camera branch has to start the chooser for result. The albums branch has to scan the saved folder, then either toast or open the final screen. A wrong code in a switch, a missing break, or a branch that forgets to re-run the tile's action would all pass today. The mirror case is untested too. With every permission already granted, a tile has to act at once and not ask. The STORAGE comment says this, but only the camera and albums tiles are clicked with full grants, and nothing checks that no request was recorded.

The existing test uses hand-written three-element result arrays, one denied and one granted. That works because the photos request probably asks for all three permissions. For the camera and albums tiles I do not know whether the activity requests all three permissions or only the missing ones. If it requests only CAMERA and a handler loops over grantResults while indexing permissions, a fixed three-element array would be wrong. So I build the result array from the request itself. A small results(request, result) helper gives one entry per requested permission, all equal to the given result. For a request of all three permissions, results(request, PERMISSION_GRANTED) gives {0, 0, 0}, which is what the literal array holds today. For a request of only CAMERA it gives {0}, where the literal would have been three entries long. The photos test switches to the helper too. For its three-permission request the values are identical, so that test asserts exactly what it did before.

The second practical issue is the started-activity queues. The existing test notes that Robolectric records a permission request as a started activity with ACTION_REQUEST_PERMISSIONS. In the new tests a tile first asks and a page opens only later, so that intent sits in front of the page I want. It may also sit in the for-result queue, since the request goes through startActivityForResult. I do not want each test to know exactly how many such entries precede the real page. So I add nextStarted and nextForResult. Each one pulls from its queue, skips any intent whose action is ACTION_REQUEST_PERMISSIONS, and returns the first real page, or null when nothing else is left. The first test still asserts the permission intent directly with getNextStartedActivity, because that is a deliberate check.

I considered a fixed number of getNextStartedActivity calls to drain the queue in each test. That ties every test to Robolectric internals. It breaks on upgrade, or if the activity starts requesting per permission. Filtering by action says what the tests mean, and an assertNull after the helper still proves that no real page was started.

The first new test grants the whole STORAGE array before building the menu. It clicks photos, then albums, then camera, in that order on purpose. A startActivityForResult may also land in the plain started queue, so I want the chooser to be the last thing started. Photos must open ImageSelectionActivity with the start extra true. Albums, on an empty folder, must toast "Photos are not available..." and start nothing. Each test gets a fresh sandbox, and the albums test already relies on the folder being empty at first. Camera must start the chooser for result with code 1. At the end, getLastRequestedPermission must be null, which proves no tile asked anything.

The camera round-trip test grants both storage permissions but not the camera, so the tile asks with code 1. A denial built with results(request, PERMISSION_DENIED) must not start a chooser, so nextForResult returns null. The settings dialog may appear here; this test does not assert on it, since only the photos test pins that behaviour. Then the shadow grants CAMERA and the same request is answered with all granted results. The chooser must now arrive with request code 1 and ACTION_CHOOSER. To show that a chooser started after a grant is the same working chooser, the test writes the camera photo to ImagePickerResult.cameraUri the way the direct test does, and delivers RESULT_OK. It then expects LadooCropImageActivity1 with is_from_start set, and AppConfig.imageUri pointing at the written file.

The albums round-trip test grants only the camera, so the albums tile asks with code 3. A denial must start nothing. A grant on the still-empty folder must toast and start nothing. Then two images go into the Sports Photo Editor folder: photo_100.jpg at time 1000 and photo_200.png at time 2000. A second grant must set AppConfig.cacheFiles to the newer file first, then the older one. Names and times rise together, as in the existing albums test, so either ordering rule gives the same answer. Finally it must open LadooFinalScreenActivity with from_splash as the string "true". Feeding a second result for the same request object is fine. The handler only sees the code, the permissions and the results.

I also sharpen two existing tests, which fits the same goal. In the any-permission-missing test, each click is now followed by a check that no real page opened. The camera click must leave no chooser behind (nextForResult is null). The albums click must start nothing once permission intents are skipped. Today that test would pass even if the activity asked and also opened the page anyway. In the photos test, after the second denial I assert that getNextStartedActivity is null. At that point the permission intent has already been consumed, so an empty queue proves that neither denial opened the selection or anything else before the Ok button is pressed. The later settings intent check still reads from the same queue, unaffected.

Nothing the tests already assert is loosened. The photos test still checks code 2, the permission action, the dialog title, the single dialog, the settings URI and the selection extra. Its result arrays carry the same values as before whenever the request holds three permissions. The image helper keeps its signature and behaviour, so the camera, device-photos and saved-photos tests that call MenuScreenTest.image with a folder, name, colour and time get the same files as today.

The header comment and the class comment describe what the class covers, so both must change: they should mention the per-code grant and denial paths, the no-request path with full grants, and that permission-request intents are skipped where only real pages matter. The ImageSelectionActivity, LadooCropImageActivity1 and LadooFinalScreenActivity classes, ShadowToast and Arrays are already used in the file. No new import is needed.

Some things stay open for later. These tests assume the grant branch for code 1 re-runs the camera action, and the one for code 3 re-runs the albums scan. That is probably how the result handler is written, and these tests are what would reveal it if not. What a denial for codes 1 and 3 shows besides starting nothing is deliberately left unasserted. A follow-up can pin that once the dialog rule for those codes is clear.

@@ -1,10 +1,13 @@
 /*
  * Exercises the menu activity under Robolectric: its four tiles, the permission requests with
- * codes 1 to 3, the settings dialog after a denial with no rationale, Back to home, the banner
- * after pause and resume, and the display size stored on creation. Each test builds the splash
- * before the menu. Outcomes are read from the shadow activity's queues of started activities and
- * permission requests. The image helper writes real bitmap files with set modification times and
- * is also used by the saved-photos test.
+ * codes 1 to 3 and what each code does once it is granted or denied, the tiles going ahead
+ * without a request when everything is granted, the settings dialog after a denial with no
+ * rationale, Back to home, the banner after pause and resume, and the display size stored on
+ * creation. Each test builds the splash before the menu. Outcomes are read from the shadow
+ * activity's queues of started activities and permission requests; the permission-request intents
+ * Robolectric puts into those queues are skipped where a test only cares about real pages. The
+ * image helper writes real bitmap files with set modification times and is also used by the
+ * saved-photos test.
  */
 package com.bratevel;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Menu: the four tiles, the storage permission, the settings dialog, Back and the stored display size. */
+/**
+ * Menu: the four tiles, the permission round trip of every tile, the settings dialog, Back and the
+ * stored display size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
     /**
@@ -56,9 +62,40 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * One result per permission the request asked for, all equal to result, so the answer always
+     * matches the request whether a tile asks for all three permissions or only the missing ones.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     private LadooSplash_MenuActivity menu() {
         Robolectric.buildActivity(LadooSplash_screen.class).setup();
         return Robolectric.buildActivity(LadooSplash_MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next started activity that is not one of the permission-request intents
+     * Robolectric records for requestPermissions, or null when only those are left.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Like nextStarted, for the activities started for a result. */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return next;
     }
 
     /**
@@ -90,7 +127,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
         // Denied without a rationale (never ask again): the dialog comes once, Ok opens the app's settings.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = results(request, PackageManager.PERMISSION_DENIED);
         menu.onRequestPermissionsResult(2, request.requestedPermissions, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -100,6 +137,8 @@
         ShadowAlertDialog.reset();
         menu.onRequestPermissionsResult(2, request.requestedPermissions, denied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither denial opened the selection or anything else before Ok is pressed.
+        assertNull(shadow.getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the dialog state and the
         // started settings intent are checked.
@@ -112,11 +151,36 @@
 
         // Granted: the selection opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = results(request, PackageManager.PERMISSION_GRANTED);
         menu.onRequestPermissionsResult(2, request.requestedPermissions, granted);
         Intent selection = shadow.getNextStartedActivity();
         assertEquals(ImageSelectionActivity.class.getName(), selection.getComponent().getClassName());
         assertTrue(selection.getBooleanExtra("start", false));
+    }
+
+    @Test
+    public void everyTileGoesAheadWithoutAskingWhenAllIsGranted() {
+        // With the whole array granted no tile may request anything: photos opens the selection,
+        // albums only toasts on the empty folder and camera starts its chooser straight away.
+        // Camera comes last so its chooser is the only thing left in the queues.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        LadooSplash_MenuActivity menu = menu();
+        ShadowActivity shadow = shadowOf(menu);
+
+        menu.findViewById(R.id.splash_photos).performClick();
+        Intent selection = shadow.getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        assertTrue(selection.getBooleanExtra("start", false));
+
+        menu.findViewById(R.id.splash_albums).performClick();
+        assertEquals("Photos are not available...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        menu.findViewById(R.id.splash_camera).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -160,16 +224,18 @@
     public void cameraAndAlbumsAskWhileAnyPermissionIsMissing() {
         // With storage granted but camera missing, the camera tile still asks (code 1). With only
         // camera granted, albums asks (code 3). So one missing permission is enough to trigger a
-        // request.
+        // request, and nothing opens while that request is still unanswered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0], STORAGE[1]);
         LadooSplash_MenuActivity menu = menu();
         menu.findViewById(R.id.splash_camera).performClick();
         assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertNull(nextForResult(shadowOf(menu)));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[0], STORAGE[1]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[2]);
         menu.findViewById(R.id.splash_albums).performClick();
         assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(shadowOf(menu)));
     }
 
     @Test
@@ -179,6 +245,64 @@
         // assertSame checks that it is the very same parent object.
         LadooSplash_MenuActivity menu = Robolectric.buildActivity(LadooSplash_MenuActivity.class).setup().pause().resume().get();
         assertSame(menu.bannerContainer, menu.bannerAd.getParent());
+    }
+
+    @Test
+    public void cameraRequestCode1_denialStartsNothing_grantStartsChooserThatReachesCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0], STORAGE[1]);
+        LadooSplash_MenuActivity menu = menu();
+        ShadowActivity shadow = shadowOf(menu);
+        menu.findViewById(R.id.splash_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // Denied: no chooser is started.
+        menu.onRequestPermissionsResult(1, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
+        assertNull(nextForResult(shadow));
+
+        // Granted: the chooser comes with code 1, and its photo reaches the crop page as in the direct case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[2]);
+        menu.onRequestPermissionsResult(1, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
+        ShadowActivity.IntentForResult chooser = nextForResult(shadow);
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File photo = image(new File(ImagePickerResult.cameraUri.getPath()).getParentFile(),
+                new File(ImagePickerResult.cameraUri.getPath()).getName(), 0xFF2080C0, 1000);
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(shadow);
+        assertEquals(LadooCropImageActivity1.class.getName(), crop.getComponent().getClassName());
+        assertTrue(crop.getBooleanExtra("is_from_start", false));
+        assertEquals(photo.getPath(), AppConfig.imageUri.getPath());
+    }
+
+    @Test
+    public void albumsRequestCode3_denialStartsNothing_grantToastsOrListsSavedImages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[2]);
+        LadooSplash_MenuActivity menu = menu();
+        ShadowActivity shadow = shadowOf(menu);
+        menu.findViewById(R.id.splash_albums).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+
+        // Denied: nothing is started.
+        menu.onRequestPermissionsResult(3, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
+        assertNull(nextStarted(shadow));
+
+        // Granted on the empty folder: only the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        menu.onRequestPermissionsResult(3, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Photos are not available...", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(shadow));
+
+        // Granted with saved images: they are listed newest first and the saved page opens.
+        File folder = Environment.getExternalStoragePublicDirectory("Sports Photo Editor");
+        File a = image(folder, "photo_100.jpg", 0xFFFF0000, 1000);
+        File b = image(folder, "photo_200.png", 0xFF00FF00, 2000);
+        menu.onRequestPermissionsResult(3, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(b, a), AppConfig.cacheFiles);
+        Intent saved = nextStarted(shadow);
+        assertEquals(LadooFinalScreenActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("true", saved.getStringExtra("from_splash"));
     }
 
     @Test
